The related-video recommendation request for a video always asks for the first page with six entries. Callers cannot ask for a later page or a larger or smaller batch, even though the reply carries page_ctrl with total pages, current page and row count. That makes a "show more recommendations" list, or a screen that wants more than six items, impossible without building the request by hand. Callers should be able to choose the page index and page size while still getting the current page 0, size 6 defaults. Invalid values should be rejected early.

Today the request class holds its paging in two private fields, nns_page_index initialised to 0 and nns_page_size initialised to 6. Nothing else in the class writes to them. The only constructor takes the video id, media asset id and category id. It copies the video id into nns_exclude_video_ids as well, and leaves the paging fields at their initial values. The header comment says so outright: paging stays fixed at page 0 with size 6.

The reply, on the other hand, already models paging. Response has a page_ctrl member of type PageCtrl with total_page, cur_page and total_rows, sitting beside l rather than inside it. So the server is prepared to describe a multi-page result, but the client side can never move past the first page or change how many items a page holds. That gap is the need here.

The request manager builds this request with the three-argument constructor from the media params. That call has to keep compiling and keep sending page 0 with size 6, so the existing constructor stays exactly as it is in behaviour. I only extend the comment inside it to say that paging keeps its defaults unless changed.

I add two things on top. The first is a five-argument constructor taking pageIndex and pageSize in addition to the three ids. The second is a pair of setters with matching getters, setPageIndex and setPageSize, which return the request itself so they can be chained after the existing constructor. The new constructor delegates to the three-argument one and then calls both setters. That way the id handling, including the exclude-ids copy, lives in one place. The class is final, so calling the setters from a constructor carries no override risk.

I considered a named constant for the default size of 6, used from both the field initialiser and a delegating constructor. APIParams probably turns the nns_ fields of the request into query parameters by reflection. An extra field, even a static one, could end up being sent or at least needs checking against how that base class walks fields. Keeping the defaults in the existing field initialisers avoids that question entirely. Methods are not fields, so the new getters and setters add nothing to the outgoing parameters. No new field is introduced, and the parameter names and wire format stay untouched.

Validation belongs in the setters, since both entry points go through them. A negative page index and a page size of zero or less make no sense for this request. Each throws IllegalArgumentException with the offending value in the message. I put no upper bound on the page size, because nothing in this class or the reply says what the server accepts. Guessing a limit would silently change requests that might be valid.

The index stays in whatever numbering the server uses for nns_page_index. The only thing the code establishes is that 0 is the default first page. So the javadoc describes it as the value sent in nns_page_index, with 0 as the first page, and does not promise how cur_page in the reply counts. I deliberately do not add a "next page" helper on PageCtrl. Whether cur_page is zero-based or one-based is not settled by these lines, and a helper built on a guess would hand out wrong indices half the time. Callers can read page_ctrl and decide.

Take an example. new N39A32GetVideoRecomVideo("v1", "m1", "c1") currently yields nns_video_id and nns_exclude_video_ids both "v1", with nns_page_index 0 and nns_page_size 6. Under the new lines it yields exactly the same four values, since that constructor does not touch paging.

Now take new N39A32GetVideoRecomVideo("v1", "m1", "c1", 2, 12), which cannot be written today. It yields the same ids, with nns_page_index 2 and nns_page_size 12. The same result comes from the three-argument constructor followed by setPageIndex(2).setPageSize(12). A call with pageSize 0 throws IllegalArgumentException with the message "pageSize must be positive: 0" before any request object escapes the constructor.

Comments need to follow the behaviour. The header comment's "Paging stays fixed at page 0 with size 6" becomes false, so it is reworded to describe defaults that a caller may override. The two paging fields get a short note that their initial values are the defaults and that the setters change them. The note on page_ctrl gains a sentence that it reports paging for the requested page index and size. I leave the non-static inner class remarks and the Response structure alone, since nothing about deserialisation changes.

The event and the fragment only consume the ArrayList of Response.Il from the reply. They are unaffected because no type or member of Response changes. getParentApi and getApiName also stay as they are, so the request is still sent as n39_a_32 under N1AMain.

A test should pin down that the three-argument constructor still reports getPageIndex 0 and getPageSize 6. It should check that the five-argument constructor stores both values and still copies the video id into the exclude ids. It should check that setters chain and return the same instance. Finally, it should check that a negative index, a zero size and a negative size each throw IllegalArgumentException while index 0 and size 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of videos for one video id within a media asset and category, and describes the
  * reply. The constructor puts the same id in both nns_video_id and nns_exclude_video_ids and sets
- * no tag. Paging stays fixed at page 0 with size 6. The Response and its members are non-static
- * inner classes, unlike the static nested ones in the other files.
+ * no tag. Paging defaults to page 0 with size 6, and a caller may pick another page index or
+ * page size. The Response and its members are non-static inner classes, unlike the static nested
+ * ones in the other files.
  */
 package com.dalnorix.superme.phone.net.bean;
 
@@ -14,6 +15,9 @@
 public final class N39A32GetVideoRecomVideo extends APIParams<N39A32GetVideoRecomVideo.Response> {
 
     private String nns_func = "get_video_recom_video";
+    /**
+     * The initial values are the defaults; setPageIndex and setPageSize change them.
+     */
     private int nns_page_index = 0;
     private int nns_page_size = 6;
     private String nns_video_id;
@@ -26,7 +30,22 @@
         this.nns_category_id = categoryId;
         this.nns_media_assets_id = mediaAssetsID;
         // For videoId "v1", both fields hold "v1"; a null id leaves both null.
+        // Paging keeps its defaults until setPageIndex or setPageSize is called.
         this.nns_exclude_video_ids = videoId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for the given page of recommendations.
+     *
+     * @param pageIndex page sent as nns_page_index, where 0 is the first page; must not be negative
+     * @param pageSize  number of videos per page sent as nns_page_size; must be positive
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is not positive
+     */
+    public N39A32GetVideoRecomVideo(String videoId, String mediaAssetsID, String categoryId,
+                                    int pageIndex, int pageSize) {
+        this(videoId, mediaAssetsID, categoryId);
+        setPageIndex(pageIndex);
+        setPageSize(pageSize);
     }
 
     @Override
@@ -39,6 +58,40 @@
         return "n39_a_32";
     }
 
+    public int getPageIndex() {
+        return nns_page_index;
+    }
+
+    /**
+     * @param pageIndex page sent as nns_page_index, where 0 is the first page
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageIndex is negative
+     */
+    public N39A32GetVideoRecomVideo setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.nns_page_index = pageIndex;
+        return this;
+    }
+
+    public int getPageSize() {
+        return nns_page_size;
+    }
+
+    /**
+     * @param pageSize number of videos per page sent as nns_page_size
+     * @return this request, for chaining
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public N39A32GetVideoRecomVideo setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.nns_page_size = pageSize;
+        return this;
+    }
+
     /**
      * As a non-static inner class, Response can only be created with an enclosing
      * N39A32GetVideoRecomVideo instance and keeps a hidden reference to it. ArgList, PageCtrl, Il,
@@ -49,7 +102,8 @@
 
         public Result result;
         /**
-         * page_ctrl sits beside l here, not inside it as in N39A15GetVideoInfo.
+         * page_ctrl sits beside l here, not inside it as in N39A15GetVideoInfo. It reports paging
+         * for the page index and page size that the request asked for.
          */
         public PageCtrl page_ctrl;
 
